The favourites list turns the same int fields of each entry into text every time a row is bound. The id, type and create time are each turned into a string by concatenating with an empty string, and the reply count is joined into a label. Scrolling re-binds rows all the time, so identical short strings are built and thrown away on every pass. An entry should be able to hand out the decimal text of these counters and ids ready-made. That text should be built once per value and stay correct whenever the value is set again.

SCResult is the model behind one row of the favourites list. Apart from a play flag and a transient ImageView, it is a plain holder of ints, Strings and lists. The class does no work of its own: every getter returns its field as it stands. The row adapters therefore do all the formatting. When a row is bound, the adapter builds entity.getC_id() + "" (twice), entity.getType() + "" and info.getCreatetime() + "", and it joins stock.getReplies() into a comment label. Each of those expressions creates a fresh String through a StringBuilder, and that happens on every bind, not once per entry.

Binding is the hot path of a list screen. A favourites list that is scrolled back and forth re-binds the same handful of entries over and over, and the values do not change between binds. The entry itself is the natural owner of "the decimal text of my id" because it is the only object that knows when that id changes. Every change goes through setC_id, setType, setCreatetime, setViews or setReplies, or through the mapper that fills a fresh object.

I give the entry a lazily built text for c_id, type, createtime, views and replies. Each getter checks whether its cached String is null, builds it with String.valueOf from the int field if so, and returns it. The matching setter writes the int as before and then drops the cached text, so the next request rebuilds it from the new value. String.valueOf(int) yields exactly the characters that int + "" yields, so any caller that moves from concatenation to the new getter gets an equal string. For 4711 that is "4711" before and after, and for -1 it is "-1".

I considered building the text eagerly inside each setter instead. That would allocate a String for every field on every parsed entry, even for entries that never reach the screen and for fields a given row type never shows. A news row probably never shows the same set of counters as a Q&A row. The lazy form spends the allocation only on first display and then never again for that value, which is what a scrolling list needs.

I also considered caching the whole "评论" label for replies. That would pull adapter wording into the model and tie it to one row layout. The bare number is the part that is the same everywhere; the adapter can keep its own prefix. So I stop at the decimal text.

The cached fields are transient. The class already uses transient for img to keep a view out of Java serialization and out of mappers that skip transient fields. The same reasoning applies here, with a second reason: the cache must never be read back from stored data. If it were, a text could disagree with its int. Keeping them transient means a freshly mapped object always starts with every cached text null and builds it from whatever the mapper wrote into the int field.

The edge case worth thinking about is a mapper that writes the int fields directly instead of going through the setters. That is fine as long as the mapper finishes before the first text getter runs, which is the normal order: the parser creates the entry with new SCResult(), fills it and hands it to the list. The cache is only stale if something writes c_id or the others by reflection after a text has been requested. Nothing in this class does that, and the adapters change values only through setters, as far as I can tell. I document the rule on the cached fields so the next person does not set the ints around the setters.

Thread safety does not need extra care here. Binding happens on the UI thread. The worst a racing reader could do is build the same short String twice, which is harmless because the result is identical. I do not add locking or volatile. That would cost more on the hot path than it protects.

A worked example. Suppose an entry is parsed with c_id 4711 and type 2. Today, each bind of that row creates "4711" twice and "2" once, so ten binds while scrolling create thirty short-lived Strings. With the change, the first call to the c_id text getter builds "4711" and stores it. The other nine binds return the same instance, and the same goes for "2". If the user's action leads to setC_id(12), the stored "4711" is dropped and the next request returns "12".

Nothing existing changes behaviour. The int getters and setters keep their signatures and return values. The existing getters such as getC_id and getCreatetime stay as they are, so the lines that build getC_id() + "" or getSingtime() * 1000 still compile and produce the same results. The header comment, though, says every field starts at null, 0 or false until its setter runs or a mapper fills it. That becomes inaccurate for the cached texts, which are filled by their getters. I reword it to separate the data fields from the transient texts.

A test should pin down three things. First, each text getter returns String.valueOf of the current int, including 0 on a fresh object, giving "0", and a negative value. Second, calling the getter twice returns the same instance. Third, after each of the five setters the getter reflects the new value and not the old text. A round-trip through the project's mapper, probably Gson with its default transient handling, should show that the cached fields are neither written nor read.

Switching the adapters to the new getters is the follow-up that actually removes the allocations. This class only has to offer them correctly and cheaply, and that is the scope here.

@@ -2,8 +2,9 @@
  * Describes one entry in my favourites, which may be a post, a Q&A or a news item, so it carries
  * the fields of all three: ids, text, stock and source data, author, counters, a voice clip,
  * picture addresses, tagged stocks and mentioned users. Next to these data fields it holds a play
- * flag and a transient ImageView reference. Every field starts at null, 0 or false until its
- * setter runs or a mapper fills it.
+ * flag, a transient ImageView reference and transient decimal texts of some int fields. Every
+ * data field starts at null, 0 or false until its setter runs or a mapper fills it; each cached
+ * text starts null, is built by its getter on first request and is dropped by the matching setter.
  */
 package com.yc.ai.mine.jonres;
 
@@ -78,6 +79,17 @@
 	 * is set here.
 	 */
 	private transient ImageView img;
+	/**
+	 * Decimal text of c_id, type, createtime, views and replies, built on first request so that
+	 * binding a row does not rebuild the same strings each time. The matching setter drops the
+	 * text; an int field written around its setter after the text was built leaves it stale.
+	 * transient so that no serialization or mapper ever stores or restores these.
+	 */
+	private transient String c_idText;
+	private transient String typeText;
+	private transient String createtimeText;
+	private transient String viewsText;
+	private transient String repliesText;
 
 	public int getC_id() {
 		return c_id;
@@ -85,6 +97,17 @@
 
 	public void setC_id(int c_id) {
 		this.c_id = c_id;
+		this.c_idText = null;
+	}
+
+	/**
+	 * Same text as String.valueOf(getC_id()), built once and reused until setC_id runs again.
+	 */
+	public String getC_idText() {
+		if (c_idText == null) {
+			c_idText = String.valueOf(c_id);
+		}
+		return c_idText;
 	}
 
 	public int getTid() {
@@ -117,6 +140,17 @@
 
 	public void setType(int type) {
 		this.type = type;
+		this.typeText = null;
+	}
+
+	/**
+	 * Same text as String.valueOf(getType()), built once and reused until setType runs again.
+	 */
+	public String getTypeText() {
+		if (typeText == null) {
+			typeText = String.valueOf(type);
+		}
+		return typeText;
 	}
 
 	public String getTitle() {
@@ -193,6 +227,18 @@
 
 	public void setCreatetime(int createtime) {
 		this.createtime = createtime;
+		this.createtimeText = null;
+	}
+
+	/**
+	 * Same text as String.valueOf(getCreatetime()), built once and reused until setCreatetime
+	 * runs again.
+	 */
+	public String getCreatetimeText() {
+		if (createtimeText == null) {
+			createtimeText = String.valueOf(createtime);
+		}
+		return createtimeText;
 	}
 
 	public int getViews() {
@@ -201,6 +247,17 @@
 
 	public void setViews(int views) {
 		this.views = views;
+		this.viewsText = null;
+	}
+
+	/**
+	 * Same text as String.valueOf(getViews()), built once and reused until setViews runs again.
+	 */
+	public String getViewsText() {
+		if (viewsText == null) {
+			viewsText = String.valueOf(views);
+		}
+		return viewsText;
 	}
 
 	public int getReplies() {
@@ -209,6 +266,18 @@
 
 	public void setReplies(int replies) {
 		this.replies = replies;
+		this.repliesText = null;
+	}
+
+	/**
+	 * Same text as String.valueOf(getReplies()), built once and reused until setReplies runs
+	 * again.
+	 */
+	public String getRepliesText() {
+		if (repliesText == null) {
+			repliesText = String.valueOf(replies);
+		}
+		return repliesText;
 	}
 
 	public void setFavtimes(int favtimes) {
